Framebuffer's record of its own state drifts away from GL. After init is called with a negative size, going back to the previous valid size keeps reporting failure, although nothing on the GL side has changed. If a render target fails to initialise during a resize, the framebuffer stays bound, and asking for the same size again can skip the setup. Initialising a started framebuffer, or destroying one, also leaves it believing that it is still bound, and a destroyed one still counts as complete. A failed init should be recoverable by calling it again, and the recorded state should always match GL.

The class keeps a few flags, complete, needsCheck, dirty and bound, that stand in for what GL knows. They are only useful while they agree with GL, and there are several exits from init, plus destroy, where they stop agreeing. The symptoms differ, but the cause is the same each time: a path changes or refuses something and updates only part of the record.

The negative size case is the easiest to follow. Take a framebuffer built successfully at 800 by 600. Calling init with -1 and 600 sets complete to false and returns. Calling init with 800 and 600 then meets the shortcut: not dirty, an id that is not 0, the same width and height. needsCheck is false, so no status query runs and complete is returned, still false. Every further call at 800 by 600 gives the same answer. With needsCheck raised next to complete, the second call binds the object, asks GL for the status and returns true if the object is still complete. The rejected call itself still returns false.

The failing target is subtler. The comment there says that dirty is left set, so the next init retries. That holds when a target or the draw buffers changed, but not when only the size did, because then dirty was false on entry. Suppose a clean framebuffer goes from 800 by 600 to 1024 by 768 and one target's init returns false. If the size fields already hold 1024 and 768 by then, which I take to be so, a repeat of the call matches the shortcut and only checks the status. Targets after the failed one have not been resized, and GL may or may not call that mixture complete. Setting dirty in the failure branch makes the repeat run the whole setup, which is what the comment promised.

That same branch returns with the framebuffer still bound, so whatever the caller draws next lands in a half built object. The successful exit binds 0, and the failing one should do the same. I don't want to undo the targets that did initialise: the retry detaches and attaches each of them again anyway, so a rollback would add work and more ways to fail.

The bound flag is the third disagreement. Both places in init that bind 0 leave the flag alone, so a framebuffer that was started and then initialised again is unbound in GL while the flag still says true. Code that trusts the flag to skip a bind would probably act on the default framebuffer instead. The class already has end, which unbinds and clears the flag together, so calling it from init keeps the pair in one place.

The alternative is to have init put back the binding that a started framebuffer had. I decide against it because it changes what GL has bound after a successful init, and a flag left true by a caller that moved on to another framebuffer would then bind the wrong object. Binding 0 is what happens today, and the ShadowMap code calls init and then start, which fits. The rule does deserve a sentence in the Javadoc, since a caller that initialises between start and end has to start again.

In destroy, the id goes to 0 but complete and bound survive. A framebuffer that was complete would probably still pass isValid, and starting it would bind id 0, the default framebuffer, without any complaint. Clearing both flags together with the id makes that start fail until init has built a new object. Clearing bound is right as well, since GL itself falls back to 0 when the bound framebuffer is deleted in the current context.

Tests with a fake IGL should pin down four sequences: a negative size followed by the old size returns true again; a target that fails once during a resize leaves 0 bound, and the same call then initialises every target; a started framebuffer that gets resized can have a target detached correctly afterwards; and isValid is false after destroy. An init at an unchanged size with nothing pending should still make no bind call at all.

@@ -77,6 +77,11 @@
 		if (framebufferId != 0) {
 			api.getGL().glDeleteFramebuffer(framebufferId);
 			framebufferId = 0;
+
+			// Deleting the bound framebuffer makes GL fall back to the default one, and a deleted
+			// framebuffer must not count as valid until init has built a new one.
+			bound = false;
+			complete = false;
 		}
 
 		// destroy render targets
@@ -161,7 +166,11 @@
 	}
 
 	/**
-	 * Initialize this framebuffer with the specified size.
+	 * Initialize this framebuffer with the specified size. After a failure the same call can simply
+	 * be repeated.
+	 * <p>
+	 * If the GL object has to be checked or rebuilt, the default framebuffer is bound afterwards,
+	 * even if this framebuffer was started before; call start again to render to it.
 	 * 
 	 * @param igl
 	 * @param width
@@ -170,15 +179,21 @@
 	 */
 	public final boolean init(IGL igl, int width, int height) {
 		// Negative sizes are rejected and also mark the framebuffer incomplete, so a later start
-		// throws.
-		if (width < 0 || height < 0) return complete = false;
+		// throws. The GL object is left untouched, so the next init with a valid size has to ask for
+		// the real status again.
+		if (width < 0 || height < 0) {
+			complete = false;
+			needsCheck = true;
+			return false;
+		}
 
 		// framebuffer is already initialized
 		if (!dirty && framebufferId != 0 && this.width == width && this.height == height) {
 			if (needsCheck) {
 				igl.glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
 				checkStatus(igl);
-				igl.glBindFramebuffer(GL_FRAMEBUFFER, 0);
+				// unbinds and clears the bound flag together
+				end(igl);
 			}
 
 			return complete;
@@ -212,9 +227,13 @@
 			// there was maybe an update, so dettach first
 			rt.dettach(igl, attachment);
 
-			// Returns with this framebuffer still bound and dirty left set, so the next init
-			// retries the full setup.
-			if (!rt.init(igl, width, height)) return false;
+			// Some targets may have the new size already and others not. Marking the framebuffer
+			// dirty makes the next init retry the full setup, even if only the size changed.
+			if (!rt.init(igl, width, height)) {
+				dirty = true;
+				end(igl);
+				return false;
+			}
 
 			// attach render target
 			rt.attach(igl, attachment);
@@ -240,8 +259,8 @@
 		}
 
 		checkStatus(igl);
-		// end
-		igl.glBindFramebuffer(GL_FRAMEBUFFER, 0);
+		// end, which also clears the bound flag if this framebuffer was started before
+		end(igl);
 
 		// Cleared only after a full pass; complete may still be false if the driver reports the
 		// framebuffer incomplete.
